When a user taps the download item, the page starts the download service and refreshes the icon at once. At that moment the file does not exist yet, so the icon stays on "download" after the download finishes. It only changes when the page or menu is built again. Until then the user cannot tell the file is ready, and a second tap may even start another download.

The page should notice when the file it asked for has fully arrived and switch the icon to "open" on its own. It should not treat a partly written file as finished, should give up after a sensible time, and should keep this behaviour across pause, resume and recreation.

Today the download item is handled in onOptionsItemSelected. When a network is available it calls downloadAttachment and then updateDownloadIcon straight away. The comment there already admits the weakness: a download the service is still running does not yet count as existing. downloadAttachment ends its network branch with getActivity().startService(downloadIntent) and records nothing about having done so. updateDownloadIcon only looks at file.exists() plus the canonical-path check. Nothing ever looks again, so the icon does not follow the real state of the download directory.

There is also a field, delayMillis = 1000, that nothing in the page uses. A one-second interval is a reasonable rhythm for rechecking a file on disk, so I will give it that job instead of inventing another constant. A Handler on the main looper posting a Runnable every delayMillis is the simplest fit. It runs on the UI thread, where downloadItem.setIcon has to be called anyway, and it needs only android.os.Handler and android.os.Looper as new imports.

I considered waiting for a completion broadcast from AttachmentDownloadService instead. That would depend on what the service sends, and I would have to check that before relying on it. A file-system check depends only on what this page already uses: StreamsFiles.getDownloadDirectory(), attachment.getDate() as the file name, and isInsideDirectory. Polling is cheap here, one exists() and one length() per second, and only while a download started from this page is pending.

The important subtlety is "complete". The service probably creates the file before it has written all of it, so exists() turns true too early. The intent already carries the expected size: the "fileLength" extra is Integer.parseInt(attachment.getTag()) when the tag is non-empty. So a new isDownloadComplete requires three things: the file exists, it is inside the download directory, and, when the tag is non-empty, file.length() is at least Long.parseLong(tag). With a null or empty tag there is no size to compare, so existence alone counts, which matches today's meaning.

A parse failure cannot really happen for a download this page started. A non-numeric tag makes parseInt throw inside downloadAttachment before startService, and the catch swallows it, so no poll is ever scheduled. Even so, isDownloadComplete catches exceptions and returns false, following the file's habit of printing the stack trace.

The state lives in two fields. downloadPending is set to true right after startService, with downloadChecks reset to 0, and the first check is scheduled. checkDownloadFinished stops quietly if the flag was cleared or the activity is gone. Otherwise, when the download is complete it clears the flag and calls updateDownloadIcon. If not, it counts the attempt, and once MAX_DOWNLOAD_CHECKS (300) is reached it clears the flag and stops. With a 1000 ms delay that is roughly five minutes. A failed or stalled download therefore cannot keep the page polling for ever, and the icon simply stays on "download".

updateDownloadIcon needs one more condition, or it would undo the point of the change. onActivityCreated and onCreateOptionsMenu both call it, and while a download is pending a partly written file already exists. I add that while downloadPending is set, the file must also pass isDownloadComplete before the open icon is shown. When nothing is pending the condition reduces to exactly today's exists() plus inside-directory test. The javadoc gets the same qualifier. The existing comment that exists() is checked first stays true, because exists() still leads the condition.

Lifecycle handling has three parts. onPause and onDestroyView remove the pending callback, so no Runnable touches a page that is not showing or whose views are gone. onResume calls updateDownloadIcon, which also picks up a file that appeared or was deleted while the page was in the background, and reschedules the check if a download is still pending. onActivityCreated runs before onResume, so attachment is always set by then.

For recreation I follow the file's existing pattern. onSaveInstanceState writes values back into the arguments bundle, so I also write the pending flag there under "arg_download_pending". onCreate reads it with getBoolean, which defaults to false for pages created fresh through newInstance. That means a rotation in the middle of a download keeps the icon honest instead of falling back to a bare exists() check. The check count restarts from zero after recreation, which can extend the limit by up to another MAX_DOWNLOAD_CHECKS attempts.

Take an example with tag "2048" and no file in the directory. The user taps download while online. Today the service starts and updateDownloadIcon finds no file, so the icon shows "download" and keeps showing it after the 2048 bytes have landed. With the new code, suppose the first check after 1000 ms finds a 1000-byte file. That is less than 2048, so it reschedules. A later check finds 2048 bytes, clears downloadPending and switches the icon to ic_open.

With an empty tag, the service is started with fileLength -1, and the first check that finds the file at all completes the wait. If the file is already present when the user taps, downloadAttachment opens it and never sets the flag. That path behaves exactly as today.

Some things stay as they are. Tapping with no network still shows the toast from onOptionsItemSelected, and downloadAttachment's own flow and extras do not change. The menu still reports every item as consumed. The comment after the immediate updateDownloadIcon call no longer tells the whole story, so I rewrite it to say the page keeps checking and switches the icon once the file is complete. The header comment at the top gets the same addition.

A test should pin down five cases. A file shorter than the tag size keeps the "download" icon and keeps polling. A file of exactly the tag size flips the icon and stops. With an empty tag, mere existence counts. After 300 unsuccessful checks the flag is cleared and no further callback is posted. onPause removes the callback and onResume posts it again only while the flag is set.

@@ -5,7 +5,8 @@
  * startPostponedEnterTransition, which releases the host activity's postponed shared-element
  * transition only for the starting page. Tapping the image hides or shows the details panel and
  * action bar. The download menu item opens a file already in the download directory or starts the
- * download service, and its icon reflects whether the file exists there.
+ * download service, and its icon reflects whether the file exists there. After this page starts a
+ * download it rechecks the directory and switches the icon to open once the file is complete.
  */
 package app.attachment.viewer;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -96,7 +99,33 @@
 	 */
 	private boolean detailsHidden;
 
+	/**
+	 * Interval between checks of the download directory while a download started from this page
+	 * is still running.
+	 */
 	private long delayMillis = 1000;
+
+	/**
+	 * Upper bound on the number of checks, so a download that never completes does not keep the
+	 * page polling for ever.
+	 */
+	private static final int MAX_DOWNLOAD_CHECKS = 300;
+
+	private final Handler downloadCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment this page starts AttachmentDownloadService until the file is found
+	 * complete in the download directory or the check limit is reached.
+	 */
+	private boolean downloadPending;
+	private int downloadChecks;
+
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDownloadFinished();
+		}
+	};
 
 	public AttachmentViewerFragment() {
 	}
@@ -141,6 +170,10 @@
 				// parseInt throw. The catch below then swallows it, so no download service is started.
 				downloadIntent.putExtra("fileLength",attachment.getTag() != null && !attachment.getTag().isEmpty() ? Integer.parseInt(attachment.getTag()) : -1);
 				getActivity().startService(downloadIntent);
+				// The icon is switched once the file has fully arrived; see checkDownloadFinished.
+				downloadPending = true;
+				downloadChecks = 0;
+				scheduleDownloadCheck();
 			} else {
 				// Reached when no network is available; the snackbar is attached to the content
 				// view of the current foreground activity.
@@ -167,6 +200,58 @@
 	}
 
 	/**
+	 * True when the attachment's file is inside the download directory and, if the tag gives a
+	 * byte count, at least that long. Without a tag, existence alone counts.
+	 */
+	private boolean isDownloadComplete() {
+		try {
+			String downloaddir = StreamsFiles.getDownloadDirectory() + "/";
+			File file = new File(downloaddir + attachment.getDate());
+			if (!file.exists() || !isInsideDirectory(new File(downloaddir), file)) {
+				return false;
+			}
+			String tag = attachment.getTag();
+			if (tag == null || tag.isEmpty()) {
+				return true;
+			}
+			return file.length() >= Long.parseLong(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void scheduleDownloadCheck() {
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		downloadCheckHandler.postDelayed(downloadCheck, delayMillis);
+	}
+
+	private void stopDownloadCheck() {
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+	}
+
+	/**
+	 * Runs every delayMillis while a download is pending: updates the icon once the file is
+	 * complete, and gives up after MAX_DOWNLOAD_CHECKS attempts.
+	 */
+	private void checkDownloadFinished() {
+		if (!downloadPending || getActivity() == null) {
+			return;
+		}
+		if (isDownloadComplete()) {
+			downloadPending = false;
+			updateDownloadIcon();
+			return;
+		}
+		downloadChecks++;
+		if (downloadChecks >= MAX_DOWNLOAD_CHECKS) {
+			downloadPending = false;
+			return;
+		}
+		scheduleDownloadCheck();
+	}
+
+	/**
 	 * Callers pass the arguments bundle that onCreate and onActivityCreated read: positions, the
 	 * parcelable "attachment", "entityId", "groupId" and "entityType".
 	 */
@@ -178,7 +263,8 @@
 	}
 
 	/**
-	 * Shows the open icon when the file is present inside the download directory, else the
+	 * Shows the open icon when the file is present inside the download directory (and, while a
+	 * download started from this page is pending, complete), else the
 	 * download icon. downloadItem stays null until onCreateOptionsMenu runs, so until then the
 	 * method returns without change.
 	 */
@@ -190,7 +276,8 @@
 		try {
 			// exists() is checked first, so for a missing file the canonical-path check is never
 			// run.
-			if (file.exists() && isInsideDirectory(new File(downloaddir), file)){
+			if (file.exists() && isInsideDirectory(new File(downloaddir), file)
+					&& (!downloadPending || isDownloadComplete())){
 				if(downloadItem==null)return;
 				downloadItem.setIcon(getResources().getDrawable(R.drawable.ic_open));
 			} else{
@@ -413,6 +500,8 @@
 		// Reading both positions here, before onActivityCreated, makes them available to
 		// startPostponedEnterTransition's position check.
 		isInitialOpen = (savedInstanceState == null && startingAlbumImagePosition == albumImagePosition);
+		// Restored so a download still running across recreation keeps being watched.
+		downloadPending = getArguments().getBoolean("arg_download_pending");
 
 	}
 
@@ -463,6 +552,28 @@
 		performClickPending = true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a file downloaded or removed while this page was in the background.
+		updateDownloadIcon();
+		if (downloadPending) {
+			scheduleDownloadCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopDownloadCheck();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopDownloadCheck();
+		super.onDestroyView();
+	}
+
 	@TargetApi(23)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -474,7 +585,8 @@
 
 				downloadAttachment();
 				// Refreshes the icon straight away; a download the service is still running does
-				// not yet count as existing.
+				// not yet count, and the page keeps checking and switches the icon once the file
+				// is complete.
 				updateDownloadIcon();
 			} else {
 				ToastHelper.makeToastFromText(getContext(),
@@ -498,6 +610,7 @@
 		getArguments().putString("entityId" , entityId);
 		getArguments().putString("groupId" , groupId);
 		getArguments().putInt("entityType" , entityType);
+		getArguments().putBoolean("arg_download_pending" , downloadPending);
 	}
 
 	/**
